Query parameters can hold structured values, but only one level of them is written usefully. A parameter whose value is a map goes out as the encoded text of the map's Java string form, and so does a map or collection held inside a collection. A server cannot reasonably read that back. Such values should be written in the usual bracket form at any depth: filter[min]=1 for maps, and items[0][id]=7 for structured elements of a list. Empty maps should be skipped as empty collections are, and a sorted query should be sorted inside nested maps too. Queries made of plain values and flat collections must stay exactly as they are.

The present loop knows two shapes of value. A Collection is written as repeated key[] pairs, and everything else falls into the last branch, where value.toString() is encoded behind the key. A Map is not a Collection, so it takes that last branch. The elements of a collection get the same treatment one level down: each non-null object is written through object.toString(), whatever it is.

With filter holding a map of min=1 and max=5, the present output is filter= followed by the encoded form of the text {min=1, max=5}. With items holding a list of one map, id=7 and qty=2, it is items[]= followed by the encoded text {id=7, qty=2}. That text is Java's own debugging form, not a format a server is likely to parse, and nothing tells the caller that the structure is lost.

The key[] convention is already here, so the natural extension is its sibling, key[name]. The filter example becomes filter[max]=5&filter[min]=1 when sorted. Depth then comes almost for free: the bracketed key built so far is the prefix for whatever lies inside it. I therefore want the loop to live in a method of its own, appendEntries, which takes a prefix and can call itself for a nested map. A null prefix marks the top level, where the key stands alone as it does now.

Lists need one more decision. If a map inside a list were written with plain empty brackets, items[][id]=7&items[][qty]=2 could be read as two elements with one field each. Giving a structured element its position avoids this: items[0][id]=7&items[0][qty]=2. Plain elements keep the empty brackets, because changing tags[]=x to tags[0]=x would alter every existing flat list. In a mixed list the position counts all elements, so a map standing second after a plain value gets 1.

Positions can reuse the same path instead of needing a second recursive form. A one-entry map from the position to the element, handed to appendEntries with the list's key as prefix, yields exactly key[position] and then descends according to the element's type. A list inside a list works the same way: m holding [[1, 2], [3]] gives m[0][]=1&m[0][]=2&m[1][]=3.

The handling of "&" has to change along with this. Today the collection branch always deletes the last character so that a shared "&" can follow it, and that is safe only because an empty collection has been skipped beforehand. With nesting, a non-empty list may still write nothing, for instance a list whose only element is an empty map. The deletion would then eat the separator of the previous entry, or fail on an empty builder. A simpler rule holds at every depth: each pair writes its own trailing "&", and the outermost method removes the final one once.

I considered writing the separator before each pair when the builder is not empty, which would need no trimming. It differs in one corner, though: an empty key with a null value writes no characters, so the following pair would lose its leading "&". If UrlEncoder turns an empty string into an empty string, as it probably does, the present result for that entry followed by a=1 is &a=1. Trailing separators keep that result, so I stay with them.

For flat input the outcome can be checked by hand. With a=1, tags=[x, null] and e=[], the present code gives a=1&tags[]=x&tags[]. Under the new rule the builder collects a=1&, tags[]=x& and tags[]&, while e contributes nothing, and after the last character is removed the string is the same. The separate emptiness check on the collection becomes unnecessary, since looping over no elements writes no pair.

Sorting needs to reach nested maps. OkHttpRequest asks for a sorted query, so leaving an inner HashMap in its iteration order would make part of the result depend on hashing. The flag therefore travels through the recursion, and each nested map is ordered by the existing sortEntries. List elements keep their order, because there the order carries meaning. With sort false, every map simply keeps its own iteration order.

A nested map arrives as Map<?, ?>, so its keys need not be strings. I convert them with String.valueOf into a list of fresh entries, which also gives sortEntries the type it expects. A list is better than copying into another map keyed by string: the integer 1 and the string "1" are distinct keys, and a copy keyed by string would silently drop one of them. A null nested key comes out as the text null. Nested names go through UrlEncoder for QUERY_PARAM like top-level ones, and only the brackets added around them stay literal.

Some results do change for callers. A map value no longer appears as text, an empty map disappears where it used to give the encoded {}, and an empty list inside a list disappears likewise. A structure that contains itself would recurse without end, but it has no finite query form anyway, so I add no check for it. Java arrays are neither Map nor Collection, so they continue through toString(); how to treat those is a separate question that I leave alone.

Tests should pin down the flat example above unchanged, a nested map in both sort modes, a list of maps with two fields, a list of lists, and a mixed list whose position counts the plain elements. The separator cases matter most: a=1 followed by a list holding only an empty map must give a=1, and that same list as the sole parameter must give an empty string. A null inside a nested map should write filter[min] with no equals sign, matching how null is treated at the top level.

@@ -1,10 +1,12 @@
 /*
  * Builds a URL query string from a parameter map and tells absolute http(s) URLs from relative
  * ones. Keys and values are encoded with UrlEncoder for QUERY_PARAM, collection values expand into
- * repeated key[] pairs, and entries can be sorted by key first.
+ * repeated key[] pairs and map values into key[name] pairs, at any depth, and entries can be sorted
+ * by key first.
  */
 package http;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,58 +34,74 @@
 
     /**
      * Example: a=1, tags=[x, null], e=[] gives "a=1&tags[]=x&tags[]"; a null value writes the key
-     * without "=", and an empty collection is skipped entirely.
+     * without "=", and an empty collection or map is skipped entirely. Nested values: f={min: 1},
+     * items=[{id: 7}] gives "f[min]=1&items[0][id]=7".
      */
-    private static String buildQueryString(Collection<Map.Entry<String, Object>> parameters) {
+    private static String buildQueryString(Collection<Map.Entry<String, Object>> parameters, boolean sort) {
         if (parameters.isEmpty()) {
             return "";
         }
         final StringBuilder builder = new StringBuilder();
+        appendEntries(builder, null, parameters, sort);
+        // Removes the '&' after the last pair. The builder is empty here only when no entry wrote
+        // a pair.
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes every pair with a trailing "&". The prefix is the already encoded key of the enclosing
+     * value, or null at the top level.
+     */
+    private static void appendEntries(StringBuilder builder, String prefix,
+                                      Collection<Map.Entry<String, Object>> parameters, boolean sort) {
         for (Map.Entry<String, Object> entry : parameters) {
             String key = UrlEncoder.encode(entry.getKey(), UrlComponent.QUERY_PARAM);
+            // Brackets are always added after encoding, so they stay literal.
+            if (prefix != null) {
+                key = prefix + "[" + key + "]";
+            }
             Object value = entry.getValue();
-            if (value instanceof Collection) { //如果是一个数组，则需要特殊处理
-                if (((Collection) value).isEmpty()) {
-                    continue;
-                }
-                // The brackets are appended after encoding, so they stay literal.
-                key += "[]";
+            if (value instanceof Map) {
+                appendEntries(builder, key, nestedEntries((Map<?, ?>) value, sort), sort);
+            } else if (value instanceof Collection) { //如果是一个数组，则需要特殊处理
+                int index = 0;
                 for (Object object : (Collection) value) {
-                    builder.append(key);
+                    String position = String.valueOf(index++);
+                    if (object instanceof Map || object instanceof Collection) {
+                        // The position keeps the pairs of one element together; [] would not.
+                        appendEntries(builder, key,
+                                Collections.singletonMap(position, object).entrySet(), sort);
+                        continue;
+                    }
+                    builder.append(key).append("[]");
                     if (object != null) {
                         builder.append("=").
                                 append(UrlEncoder.encode(object.toString(), UrlComponent.QUERY_PARAM));
                     }
                     builder.append("&");
                 }
-                // Drops the last element's "&" so the shared "&" added below separates this entry
-                // from the next one.
-                builder.deleteCharAt(builder.length() - 1); //删除后一个&
             } else { //不是数组，只有简单的key,与value
                 builder.append(key);
                 if (value != null) {
                     builder.append("=")
                             .append(UrlEncoder.encode(value.toString(), UrlComponent.QUERY_PARAM));
                 }
+                builder.append("&");
             }
-
-            builder.append("&");
         }
-        // Removes the '&' after the last entry. The builder is empty here only when every entry
-        // was an empty collection.
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        return builder.toString();
     }
 
 
     /**
-     * With sort false, entries keep the map's own iteration order.
+     * With sort false, entries keep the map's own iteration order. With sort true, nested maps are
+     * sorted by key as well; the elements of a collection always keep their order.
      */
     public static String buildQuery(Map<String, Object> parameters, boolean sort) {
         final Collection<Map.Entry<String, Object>> entries = parameters.entrySet();
-        return buildQueryString(sort ? sortEntries(entries) : entries);
+        return buildQueryString(sort ? sortEntries(entries) : entries, sort);
     }
 
     /**
@@ -104,4 +122,16 @@
         return list;
     }
 
+    /**
+     * Lists the entries of a map used as a value, with its keys turned into strings.
+     */
+    private static List<Map.Entry<String, Object>> nestedEntries(Map<?, ?> map, boolean sort) {
+        final List<Map.Entry<String, Object>> entries = new LinkedList<Map.Entry<String, Object>>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            entries.add(new AbstractMap.SimpleEntry<String, Object>(
+                    String.valueOf(entry.getKey()), entry.getValue()));
+        }
+        return sort ? sortEntries(entries) : entries;
+    }
+
 }
